On the settlement form, typing a partial amount, confirming 全部结算 and then returning to 部分结算 loses what was typed. The full total stays behind in an editable field and could be filed as a partial settlement. The user's own amount should come back instead.

When the type dialog is confirmed, 全部结算 locks input_money and writes allPrice into it, which discards whatever the user had typed. Any other choice only re-enables the field and leaves its text alone. After a detour through 全部结算, that text is the full total, now editable under the label 部分结算. The typed figure is gone, and the form looks filled in although nobody entered that number as a partial amount.

I want the form to remember the user's own amount while the total is showing. Simply clearing the field on the way back would remove the misleading total, but it would still make the user retype. The dialog handler is the right place, because it is where the total overwrites the text. The overwrite must be treated as a transition: I read the previously confirmed type before attributeStr is replaced, save the text only when entering 全部结算 from something else, and restore it only when leaving 全部结算. Without that condition, confirming 全部结算 twice would save the total as if the user had typed it, and confirming 部分结算 twice would replace newer input with an old figure.

Suppose the user types 300 and allPrice is 1200.0. Confirming 全部结算 shows "1200.0" both now and afterwards. Going back to 部分结算 currently leaves "1200.0" in the editable field; with the change it shows "300", with the cursor at the end. If nothing was typed before 全部结算, going back currently leaves "1200.0" as well, and will instead give an empty field. That is the honest state, and the save path probably rejects an empty amount already, which is worth checking.

An amount typed before any type is chosen is also kept, since the earlier type is then an empty string and not 全部结算. The remembered amount lives only as long as the screen does, which is enough for switching back and forth. A test should pin down the round trip with 300, the round trip with no input, 全部结算 confirmed twice before going back, and 部分结算 confirmed again after the amount has been altered, which must leave the newer text in place.

@@ -291,6 +291,11 @@
     private String attributeStr = "";
     private String attribute = "";
     /**
+     * partialAmount keeps the text the user had in input_money before full settlement replaced it
+     * with allPrice, so it can be put back when the user returns to another type.
+     */
+    private String partialAmount = "";
+    /**
      * Bottom sheet picker. Tapping an item only records its name and code; on OK they are stored
      * in attributeStr and attribute and applied to the form. Cancel keeps the earlier values, so a
      * later submit uses the last confirmed choice.
@@ -335,20 +340,30 @@
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before attributeStr is replaced: the type confirmed last time.
+                boolean wasFull = "全部结算".equals(attributeStr);
                 attributeStr = picked[0];
                 attribute = picked[1];
                 select_tv.setText(attributeStr);
 
                 // For the first option the amount is locked and replaced by allPrice, so 1200.0
-                // shows as "1200.0". For any other option the field becomes editable again and
-                // keeps whatever text it already holds.
+                // shows as "1200.0". For any other option the field becomes editable again. It
+                // gets the user's own amount back after a full settlement, and otherwise keeps
+                // whatever text it already holds.
                 if ("全部结算".equals(attributeStr)){
+                    if (!wasFull) {
+                        partialAmount = input_money.getText().toString();
+                    }
                     input_money.setEnabled(false);
                     input_money.setClickable(false);
                     input_money.setText(""+String.valueOf(allPrice));
                 }else {
                     input_money.setEnabled(true);
                     input_money.setClickable(true);
+                    if (wasFull) {
+                        input_money.setText(partialAmount);
+                        input_money.setSelection(input_money.length());
+                    }
                 }
 
                 dialog.dismiss();
